The subtitle track output is hard to read. The unset-time marker, the packet start flag, the track type, the sample flag, the two expected header bytes and the sample MIME type all appear as bare literals. Some are typed more than once, and the error message about missing ids is written out twice. When a sample is opened without a start time, the exception it throws carries no message at all. The class comment also says "bit 4" where the code tests the value 4. These values should be named, and both failures should say what went wrong, without changing what the class does.

This class turns subtitle payload into samples and copies each sample to one output per descriptor. As it stands, every value it depends on is written inline. The constructor and `reset` each assign `-9223372036854775807L` to `pendingTimeUs`, and `onPacketEnd` compares against that same literal. The constructor and `onPacketEnd` have comments calling it the unset marker, but `reset` has none. `onPacketStart` masks `flags` with `4`. `createTracks` passes `3` to `mediaOutput.track` and normalizes the string `"application/dvbsubs"`. `onPacketEnd` passes `1` as the sample flags. `consume` hands `32` and `0` to `matchesNextByte`. A reader has to hunt through comments to learn what each number means, and nothing ties the three copies of the unset marker together.

The messages are uneven too. In `createTracks`, the string "generateNewId() must be called before retrieving ids." appears in two separate `throw` statements, one for each of the two `trackId != Integer.MIN_VALUE` checks. In `onPacketEnd`, the failure for an open sample whose time equals the unset marker is a bare `new IllegalStateException()`, so its message is null. Anyone who hits it gets a stack trace and nothing else, even though the class knows exactly what is wrong: a sample was opened with the unset time and is now being closed.

The class comment has a small but real inaccuracy. It says a packet start "flagged with bit 4" opens a sample. The test is `(flags & 4) != 0`, which checks the value 4. Counting from zero, that is bit 2. A reader who takes the comment literally would expect a mask of 16. The comment should describe the value that is actually tested.

The change I want is limited to presentation. I will give every literal a named private constant at the top of the class and use those names in place of the literals. The duplicated id message will be defined once and used by both throws, with its text unchanged. The time failure will get a message of its own. Comments that quote the old literals will be reworded so they stay true. No comparison, mask, byte value or call order changes.

One alternative is to keep the literals and add more comments beside each use. That leaves three copies of the unset marker that could drift apart. It also leaves the id message duplicated, so the next person who rewords it could easily miss one copy. Another alternative is to pull the values from shared constants elsewhere in the program. I don't know for certain that such constants exist or what they are called, and guessing would tie this class to names I cannot confirm. Private constants here are self-contained and change nothing for other classes.

For names, I stay close to what the existing comments say instead of inventing meaning. The time marker becomes `TIME_UNSET`, which matches the constructor comment "Marks the sample time as unset". The start mask becomes `FLAG_SAMPLE_START`, because the comment in `onPacketStart` says these packets "start a new sample". The `3` passed to `track` becomes `TRACK_TYPE`. I deliberately do not claim more about what 3 means, since that is defined by `MediaOutput` and not by this class. The `1` in `sampleMetadata` becomes `SAMPLE_FLAGS`. The expected bytes become `FIRST_HEADER_BYTE` and `SECOND_HEADER_BYTE`, and the MIME string becomes `SAMPLE_MIME_TYPE`.

The new message for the time failure will read "Sample ended without a start time." That names the situation the existing inline comment describes: a sample is open but its start time equals the unset marker. The exception type stays `IllegalStateException`, so any caller that catches it by type behaves as before. The only observable difference is that `getMessage()` returns this text instead of null. The task states that difference, because a caller logging the message would notice it.

Here is the concrete case. Say `onPacketStart(-9223372036854775807L, 4)` is called. Then `4 & 4` is 4, so `pendingFlush` becomes true and `pendingTimeUs` is set to the unset value. A later `onPacketEnd(false)` reaches the comparison, finds `pendingTimeUs` equal to the marker, and skips the loop. Today it throws an `IllegalStateException` whose message is null. Afterwards it throws the same type with the message "Sample ended without a start time." No track receives metadata in either case.

A normal case must come out identical. Take `onPacketStart(1000, 5)`. Since `5 & FLAG_SAMPLE_START` is 4, which is nonzero, a sample opens with `state` 2. Then `consume` receives the bytes 32, 0, 7, 9. `matchesNextByte(buffer, FIRST_HEADER_BYTE)` reads 32 and matches, leaving `state` at 1. `matchesNextByte(buffer, SECOND_HEADER_BYTE)` reads 0 and matches, leaving `state` at 0. The remaining two bytes go to every output, and `writeOffset` becomes 2. `onPacketEnd` then calls `sampleMetadata(1000, SAMPLE_FLAGS, 2, 0, null)`, which is `sampleMetadata(1000, 1, 2, 0, null)`, exactly as today. If the flags were 3 instead, `3 & 4` would be 0, so no sample opens before or after the change.

In `createTracks`, I have to touch the whole nested `if`/`else` block at once, because the two throws sit on lines that differ only in indentation. Within it, the `track` call switches to `TRACK_TYPE`, the MIME normalization switches to `SAMPLE_MIME_TYPE`, and both throws use the shared id message constant. The message text stays character for character the same, so any code or test matching on it still sees "generateNewId() must be called before retrieving ids.". The two `trackId` checks and the order in which the builder is filled are unchanged.

A few comments have to change because they quote literals that are now named. The `onPacketStart` comment will refer to `FLAG_SAMPLE_START`. The `onPacketEnd` comments will say the time is compared against `TIME_UNSET` and that every track gets `SAMPLE_FLAGS`. The `consume` comment will name the two header constants and keep their numeric values in parentheses, so its worked example with the payload 32, 0, 7, 9 still reads correctly. The `state` field comment counts 2, 1, 0 and stays accurate, so I leave it alone. `matchesNextByte` takes the expected value as a parameter and needs no change.

A test should check that `onPacketEnd` after a start at the unset time throws `IllegalStateException` with exactly the new message. It should also check that a missing id in `createTracks` still produces the old message text. A third case should replay the 32, 0, 7, 9 payload and confirm that every output receives two bytes and metadata with time 1000, flags 1 and size 2. Finally, a first byte of 33 should still close the sample so that `onPacketEnd` emits nothing. Together these pin the new text while showing that behaviour is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Splits subtitle stream payload into samples and copies each sample's bytes to one output track
  * per descriptor. createTracks must run before any packet arrives, since the other methods use the
- * outputs it fills. A packet start flagged with bit 4 opens a sample, consume checks two leading
- * bytes and forwards the rest, and packet end emits that sample's timing and size.
+ * outputs it fills. A packet start whose flags include the value 4 opens a sample, consume checks
+ * two leading bytes and forwards the rest, and packet end emits that sample's timing and size.
  */
 package app;
 
@@ -10,6 +10,24 @@
 import java.util.List;
 
 public final class SubtitleTrackOutput implements StreamReader {
+    /** Marks a sample time as unset. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+    /** Packet start flag value that opens a new sample. */
+    private static final int FLAG_SAMPLE_START = 4;
+    /** Track type passed to the media output for every descriptor. */
+    private static final int TRACK_TYPE = 3;
+    /** Flags given with every sample's metadata. */
+    private static final int SAMPLE_FLAGS = 1;
+    /** Value the first byte of each sample must have. */
+    private static final int FIRST_HEADER_BYTE = 32;
+    /** Value the second byte of each sample must have. */
+    private static final int SECOND_HEADER_BYTE = 0;
+    /** Sample MIME type given to every track's format. */
+    private static final String SAMPLE_MIME_TYPE = "application/dvbsubs";
+    private static final String ID_NOT_GENERATED_MESSAGE =
+            "generateNewId() must be called before retrieving ids.";
+    private static final String SAMPLE_TIME_UNSET_MESSAGE = "Sample ended without a start time.";
+
     private int writeOffset;
     /**
      * Count of header bytes still to be checked at the start of the open sample: 2, then 1, then 0
@@ -26,14 +44,13 @@
         this.descriptors = descriptors;
         this.containerMimeType = containerMimeType;
         this.outputs = new SampleOutput[descriptors.size()];
-        // Marks the sample time as unset
-        this.pendingTimeUs = -9223372036854775807L;
+        this.pendingTimeUs = TIME_UNSET;
     }
 
     @Override
     public final void reset() {
         this.pendingFlush = false;
-        this.pendingTimeUs = -9223372036854775807L;
+        this.pendingTimeUs = TIME_UNSET;
     }
 
     @Override
@@ -44,12 +61,12 @@
             // generated.
             idGenerator.generateNewId();
             if (idGenerator.trackId != Integer.MIN_VALUE) {
-                SampleOutput output = mediaOutput.track(idGenerator.trackId, 3);
+                SampleOutput output = mediaOutput.track(idGenerator.trackId, TRACK_TYPE);
                 TrackFormat.Builder builder = new TrackFormat.Builder();
                 if (idGenerator.trackId != Integer.MIN_VALUE) {
                     builder.id = idGenerator.formatId;
                     builder.containerMimeType = MimeTypeUtil.normalize(this.containerMimeType);
-                    builder.sampleMimeType = MimeTypeUtil.normalize("application/dvbsubs");
+                    builder.sampleMimeType = MimeTypeUtil.normalize(SAMPLE_MIME_TYPE);
                     // The descriptor's initialization data and language go into the format, while
                     // all tracks share the container MIME type given to the constructor.
                     builder.initializationData = Collections.singletonList(info.initializationData);
@@ -57,18 +74,18 @@
                     output.format(new TrackFormat(builder, (byte) 0));
                     this.outputs[i] = output;
                 } else {
-                    throw new IllegalStateException("generateNewId() must be called before retrieving ids.");
+                    throw new IllegalStateException(ID_NOT_GENERATED_MESSAGE);
                 }
             } else {
-                throw new IllegalStateException("generateNewId() must be called before retrieving ids.");
+                throw new IllegalStateException(ID_NOT_GENERATED_MESSAGE);
             }
         }
     }
 
     @Override
     public final void onPacketStart(long timeUs, int flags) {
-        // Only packets with flag 4 set start a new sample
-        if ((flags & 4) != 0) {
+        // Only packets whose flags include FLAG_SAMPLE_START open a new sample
+        if ((flags & FLAG_SAMPLE_START) != 0) {
             this.pendingFlush = true;
             this.pendingTimeUs = timeUs;
             this.writeOffset = 0;
@@ -79,29 +96,31 @@
     @Override
     public final void onPacketEnd(boolean endOfInput) {
         if (this.pendingFlush) {
-            // Throws if a sample is open but its start time equals the unset marker.
-            if (this.pendingTimeUs != -9223372036854775807L) {
+            // Throws if a sample is open but its start time equals TIME_UNSET.
+            if (this.pendingTimeUs != TIME_UNSET) {
                 SampleOutput[] trackOutputs = this.outputs;
                 int length = trackOutputs.length;
                 for (int i = 0; i < length; i++) {
-                    // Every track gets the same metadata: the start time, flag 1, and a size equal
-                    // to the payload bytes forwarded, which excludes the two checked header bytes.
-                    trackOutputs[i].sampleMetadata(this.pendingTimeUs, 1, this.writeOffset, 0, null);
+                    // Every track gets the same metadata: the start time, SAMPLE_FLAGS, and a size
+                    // equal to the payload bytes forwarded, which excludes the two checked header
+                    // bytes.
+                    trackOutputs[i].sampleMetadata(this.pendingTimeUs, SAMPLE_FLAGS, this.writeOffset, 0, null);
                 }
                 this.pendingFlush = false;
                 return;
             }
-            throw new IllegalStateException();
+            throw new IllegalStateException(SAMPLE_TIME_UNSET_MESSAGE);
         }
     }
 
     @Override
     public final void consume(ParsableBytes buffer) {
-        // In state 2 the first byte must be 32, and in state 1 the next must be 0; e.g. a payload
-        // 32, 0, 7, 9 forwards two bytes, while a first byte of 33 ends the sample.
-        if (this.pendingFlush && (this.state != 2 || matchesNextByte(buffer, 32))) {
+        // In state 2 the first byte must be FIRST_HEADER_BYTE (32), and in state 1 the next must be
+        // SECOND_HEADER_BYTE (0); e.g. a payload 32, 0, 7, 9 forwards two bytes, while a first byte
+        // of 33 ends the sample.
+        if (this.pendingFlush && (this.state != 2 || matchesNextByte(buffer, FIRST_HEADER_BYTE))) {
             int checksLeft = this.state;
-            if (checksLeft != 1 || matchesNextByte(buffer, 0)) {
+            if (checksLeft != 1 || matchesNextByte(buffer, SECOND_HEADER_BYTE)) {
                 int start = buffer.position;
                 int byteCount = buffer.limit - buffer.position;
                 SampleOutput[] trackOutputs = this.outputs;
